Expanding a group on the index and futures page that holds no stocks opens onto nothing, so the user cannot tell an empty group from a tap that failed. An expanded empty group should show one centred grey line reading 暂无数据, as tall as a stock row, which can be neither tapped nor selected. It must give way to the real rows on the next refresh once the group has stocks. Code that asks the list for its children may see one child with a null item in an empty group. Groups with stocks must look and behave as they do now.

The adapter mirrors the owner's lists exactly. getChildrenCount returns owner.groups[groupPosition].size(), so a group whose list is empty reports zero children, and an ExpandableListView asked to expand it has nothing to place under the header. The page gives no sign of whether the group is empty, still waiting for data, or simply did not react to the tap.

The cause is in what the adapter reports, not in how it draws. getChildView is never reached for a group with no children, so no amount of work inside the row builder helps. The empty group has to claim one child, and every other method that answers a question about a child has to agree on what that child is.

I consider letting the owner put a dummy StockRow into an empty list instead. That would need no adapter logic, but the fake stock would then sit in the owner's data, with a name and a code, and a tap on it would probably be treated as a tap on a real stock. Keeping the stand-in inside the adapter leaves groups as pure data and keeps the notion of an empty group in one small predicate, isEmptyGroup, which compares the list size with zero.

With that predicate, getChildrenCount returns 1 for an empty list and the real size otherwise. Take two groups, one with no rows and one with three. Today they report 0 and 3; afterwards they report 1 and 3. For the three-row group the predicate is false everywhere, so positions 0, 1 and 2 still yield the same StockRow objects and the ids 0, 1 and 2.

getChild needs care, because for the empty group it would otherwise call get(0) on an empty list, which on an ordinary Java list throws an IndexOutOfBoundsException. There is no stock behind the placeholder, so null is the honest answer. The consequence is that code calling getChild directly for an empty group now has to expect null. The owner's tap handling probably works on real rows only, and I keep it that way by making the placeholder unselectable.

isChildSelectable currently returns true for everything. It now returns false when the group is empty, which is the hook ExpandableListView uses to decide whether a child is enabled, so a tap on the placeholder does not reach a child click listener. On its own that is not quite enough: BaseExpandableListAdapter answers true from areAllItemsEnabled, and the list uses that answer to skip per-item checks when moving the selection with keys. Overriding it to return false makes the list ask about each position.

That override has to be a constant false, not a calculation over the current groups. The list view reads the value when the adapter is set, while groups become empty or filled later. A computed answer would be stale after the first refresh. The price is an extra per-position check, which is only a size comparison. One cosmetic effect to look at on a device is the divider next to the placeholder, since some platform versions leave out dividers beside disabled items.

Ids matter because hasStableIds returns true. If the placeholder kept id 0, it would share its id with the first real stock, and when data arrived the list would be told that the two are the same item. I give it Integer.MAX_VALUE, which no realistic row position reaches. A value of -1 looks tempting but is a poor choice: the platform packs the group id and child id into one long, and a negative child id has its upper bits set, which would wipe out the group part and make all placeholders look alike. A positive int stays within the lower half.

The placeholder and the stock row are different views, so they should not share a recycling pool. I report two child types, 0 for a stock and 1 for the placeholder, through getChildType and getChildTypeCount. Type 0 is also what the base class reports for every child, so stock rows keep the type they have. The count is fixed at two, because the list sizes its recycler from it when the adapter is set.

In getChildView the empty case is decided before anything else, ahead of the code that reads the holder from the recycled view's tag. The cast to StockRow further down is therefore never reached for the placeholder. The placeholder carries no tag on purpose: the existing rule there is that a recycled view is reused only if it carries a holder, so even if a placeholder were handed in for a stock row it would be replaced by a freshly inflated one. In the other direction, getEmptyView reuses the recycled view only when it is itself a TextView.

I build the placeholder in code instead of adding a layout. It is a single TextView, and a new layout resource would mean touching another file for one centred line. Its height comes from owner.globals.getMediumSize(), the height of a stock row, so the list keeps its rhythm. Grey is chosen because it stays legible on either a light or a dark background, and the text never varies, so a recycled placeholder needs no rebinding.

The wording 暂无数据 says that there is no data at the moment. That fits a group that has not been filled yet just as well as one that is really empty. The adapter sees only the size of the list and cannot separate the two, so a message that claimed loading or failure would be a guess.

Refreshing needs nothing new from the owner. The adapter keeps no record of which groups are empty; the predicate reads the owner's array on each call. When an empty group is replaced by one with three rows and notifyDataSetChanged is called, the count goes from 1 to 3, the type at position 0 goes from 1 to 0, and stock rows take over. The reverse case works the same way. HkStockIndexView creates the adapter with new IndexListAdapter(this), and the constructor keeps that signature. The file's opening comment speaks of one row view per StockRow, which stops being the whole truth, so it has to mention the placeholder too.

A test should pin down both sides. For an empty group I would check a child count of 1, a null item, an unselectable child, type 1, an id different from 0, and a view showing the message. For a filled group I would check the real size, the same row objects, ids equal to positions, selectable children and type 0. A last case should replace an empty list with a filled one on the same adapter and pass the old placeholder to getChildView as the recycled view, expecting a proper stock row back.

@@ -1,12 +1,15 @@
 /*
  * Feeds the owner's groups and titleRows into an ExpandableListView, with one header per group and
- * one row view per StockRow. Every getter reads the owner's arrays on each call, so after the
- * owner replaces groups, notifyDataSetChanged is enough to redraw. Both view builders inflate a
- * layout once, cache its subviews in a holder stored as the view's tag, and reuse a recycled view
- * through that tag.
+ * one row view per StockRow. A group without any StockRow gets a single placeholder row instead,
+ * which has no item and cannot be selected. Every getter reads the owner's arrays on each call, so
+ * after the owner replaces groups, notifyDataSetChanged is enough to redraw. The header and stock
+ * row builders inflate a layout once, cache its subviews in a holder stored as the view's tag, and
+ * reuse a recycled view through that tag. The placeholder is a plain TextView without a tag.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
  * 沪港通->指数，期货等的页面
  */
 class IndexListAdapter extends BaseExpandableListAdapter {
+	// Child view types, so that stock rows and placeholder rows are recycled separately.
+	private static final int CHILD_TYPE_STOCK = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	// Differs from every row position, so the placeholder is never taken for the first stock. It
+	// must not be negative, because the list packs group and child ids into one long.
+	private static final long EMPTY_CHILD_ID = Integer.MAX_VALUE;
+
+	private static final String EMPTY_TEXT = "暂无数据";
+
 	final HkStockIndexView owner;
 
 	IndexListAdapter(HkStockIndexView arg1) {
@@ -83,22 +97,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return owner.groups[groupPosition].size();
+		// An empty group reports one child, the placeholder row.
+		return isEmptyGroup(groupPosition) ? 1 : owner.groups[groupPosition].size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return owner.groups[groupPosition].get(childPosition);
+		// The placeholder row stands for no stock, so its item is null.
+		return isEmptyGroup(groupPosition) ? null
+				: owner.groups[groupPosition].get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) childPosition;
+		return isEmptyGroup(groupPosition) ? EMPTY_CHILD_ID : (long) childPosition;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// There is nothing to open behind the placeholder row.
+		return !isEmptyGroup(groupPosition);
 	}
 
 	@Override
@@ -107,8 +125,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this once, when the adapter is set, but groups can become empty later.
+		// Always answering false makes it ask isChildSelectable for each child.
+		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_STOCK;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (isEmptyGroup(groupPosition)) {
+			return getEmptyView(convertView);
+		}
+
 		// A recycled view is reused only if it carries a holder; otherwise a fresh view is
 		// inflated and tagged.
 		StockChildHolder holder = convertView != null ? (StockChildHolder) convertView
@@ -152,4 +191,28 @@
 		holder.changeText.setTextColor(aStockRow.getChangeColor());
 		return convertView;
 	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return owner.groups[groupPosition].size() == 0;
+	}
+
+	/**
+	 * Returns the placeholder row of an empty group. Its content never varies, so a recycled
+	 * placeholder is returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+
+		TextView emptyText = new TextView(owner.getContext());
+		// Same height as a stock row.
+		emptyText.setLayoutParams(new AbsListView.LayoutParams(-1, owner.globals
+				.getMediumSize()));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setTextSize(14);
+		emptyText.setTextColor(Color.GRAY);
+		return emptyText;
+	}
 }
